The helpers that convert numbers to and from bytes cover only part of what a binary layout can need. Asking for a three-byte integer, in either byte order, fails with an array index exception, and so does reading one back. Integers can be written highest byte first but not read that way, and eight-byte longs have no highest-byte-first form in either direction. Please make integers of one to four bytes and eight-byte longs convert both ways in both byte orders, so callers need not reverse arrays by hand. Results for conversions that work today must stay the same.

The integer writers choose a layout from the requested length. In both big_intToByte and little_intToByte the last tests before the final branch cover a length of two, and everything that is not matched by then falls into a branch that assumes four bytes. The comment on big_intToByte says so openly: any len other than 1 or 2 takes the 4-byte path. That is fine for four, but it also catches three, and the array is allocated with exactly len entries, so a three-byte request gets an array whose last index is 2.

Take 0x123456 with a length of 3. In big_intToByte the first statement of the final branch stores into b[3], so the call ends in an ArrayIndexOutOfBoundsException before anything useful is written. In little_intToByte the first three stores succeed and would already be the right answer, but the fourth one, also to b[3], throws. Neither method tells the caller that the width is unsupported; the exception is just a side effect of the branch choice.

The reader has the same shape. little_bytesToInt handles a two-byte array and then treats every other remaining length as four bytes, reading bytes[3]. Given {0x56, 0x34, 0x12} it fails on that access, although the value 0x123456 is completely determined by the three bytes present. So a three-byte field can be neither produced nor consumed here, and three bytes is an ordinary width for counters and lengths in packed binary layouts.

The second gap is the byte order. There is a big-endian writer for integers but the only integer reader is the little-endian one. Someone holding {0x12, 0x34}, which is what big_intToByte gives for 0x1234 with length 2, and passing it to little_bytesToInt gets 0x3412. Nothing fails, the number is simply wrong, which is worse than an exception. The remedy today is to reverse the array first, and that is easy to forget or to do twice.

Longs have the gap in both directions. longToByte and byteToLong work with the lowest byte first, and their names do not mention an order at all. There is no highest-byte-first form to reach for. I want the set to be even: integers of one to four bytes, longs of eight, each direction, each order.

For the three existing integer methods I add a branch for length three ahead of the final one. I considered rewriting them as loops over len, which would cover every width in a few lines. But a loop changes what happens for lengths above four: at present the final branch fills the first four positions and leaves the rest zero, and a natural loop would put big-endian bytes at the end of the array instead. It is unlikely that anybody depends on that, yet the request is to keep working conversions as they are, and an explicit branch leaves the other paths alone.

For reading big-endian integers I add big_bytesToInt, using the same prefix the writer has and the same branch structure as little_bytesToInt. A flag on the existing reader would be the other option, but the code already puts the order in the method name, and a boolean at a call site says much less than the prefix. For longs I follow the same rule with big_longToByte and big_byteToLong, and I leave longToByte and byteToLong under their present names, since renaming them could break callers.

With that in place, 0x123456 at length 3 becomes {0x12, 0x34, 0x56} from big_intToByte and {0x56, 0x34, 0x12} from little_intToByte, and each matching reader returns 0x123456. The pair {0x12, 0x34} read through big_bytesToInt gives 0x1234. For longs, 0x0102L becomes six zero bytes followed by 0x01 and 0x02, and big_byteToLong turns that back into 0x0102L.

Sign needs some care. Every byte is masked before or after its shift, so a byte such as (byte) 0xFF contributes 255 and never smears ones over the higher positions. For one to three bytes that means the readers always return a non-negative number. Writing -2 at length 3 gives 0xFF, 0xFF, 0xFE in big-endian order, and reading those bytes back gives 0xFFFFFE, not -2. I treat short fields as unsigned because the two-byte path already does so, and I state it in the comments. At four bytes the top bit lands in the sign position, so negative integers survive the round trip.

Writing also truncates: a value that needs more bits than the chosen width loses the high ones. At length 3, 0x01123456 and 0x123456 produce the same bytes. The two-byte branch does the same thing with its masks, so I keep that behaviour instead of introducing a range check, and the writer's comment now mentions it.

In the long reader each byte has to be widened to long before it is shifted, since an int shifted by 32 or more would wrap its shift distance. Holding each masked byte in a long variable first takes care of that. For big_longToByte the arithmetic right shift does no harm with negative input, because only the low eight bits are kept at each step and there are exactly eight steps, so -1L yields eight 0xFF bytes.

Lengths that make no sense remain as they are. An empty array still falls through to the four-byte branch of a reader and throws on its first access, and big_bytesToInt behaves the same way, so the two readers agree. An array longer than four has only its first four bytes read, in either order. The long reader needs eight bytes and throws on a shorter array. I do not add messages or checks for those cases, as nobody gains a new conversion from them.

As for the callers I know of, EsptouchTask builds its frame through getdata and spreads it into rows with protocol, and neither signature changes. Internal uses of the integer writers probably ask for two bytes, which is a branch I do not alter, though that is worth a quick search before merging. The comments that list the supported widths do become false, so I correct them together with the class comment, which now says which names mean which order.

A test should pin the exact bytes first and the round trips second, because a writer and a reader that share the same mistake would still round-trip. I would check 0x123456 at length 3 in both orders, 0x1234 at length 2 to show it is unchanged, and -2 at lengths 3 and 4 to fix the sign rule. For longs I would use 0x0102030405060708L, whose bytes are all different, so any swapped position shows up, plus -1L and Long.MIN_VALUE for the top bit.

@@ -5,7 +5,9 @@
  * big-endian CRC from CRC.CalCrc16, then passing the whole frame through CRC.dalvevio_encrypt.
  * protocol separately spreads SSID bytes over numbered rows of 8-bit and 6-bit values. The
  * remaining methods are stateless conversions, so they can be called in any order; the only shared
- * field is the log tag.
+ * field is the log tag. Integers convert to and from 1 to 4 bytes and longs to and from 8 bytes,
+ * in either byte order: the big_ methods put the highest byte first, while the little_ methods and
+ * the unprefixed longToByte and byteToLong put the lowest byte first.
  */
 package com.dalvevio.smartconfig4.util;
 
@@ -447,8 +449,9 @@
     }
 
     /**
-     * Writes value big-endian into 1, 2 or 4 bytes; any len other than 1 or 2 takes the 4-byte
-     * path. 0x1234 with len 2 gives {0x12, 0x34}.
+     * Writes value big-endian into 1, 2, 3 or 4 bytes; any len other than 1, 2 or 3 takes the
+     * 4-byte path. Bits that do not fit into len bytes are dropped. 0x1234 with len 2 gives {0x12,
+     * 0x34} and 0x123456 with len 3 gives {0x12, 0x34, 0x56}.
      */
     public static byte[] big_intToByte(int value, int len) {
         byte[] b = new byte[len];
@@ -457,6 +460,10 @@
         } else if (len == 2) {
             b[1] = (byte) (value & 0xff);
             b[0] = (byte) ((value & 0xff00) >> 8);
+        } else if (len == 3) {
+            b[2] = (byte) (value & 0xff);
+            b[1] = (byte) ((value & 0xff00) >> 8);
+            b[0] = (byte) ((value & 0xff0000) >> 16);
         } else {
             b[3] = (byte) (value & 0xff);
             b[2] = (byte) ((value & 0xff00) >> 8);
@@ -467,7 +474,8 @@
     }
 
     /**
-     * Little-endian counterpart of big_intToByte; 0x1234 with len 2 gives {0x34, 0x12}.
+     * Little-endian counterpart of big_intToByte, with the same choice of widths; 0x1234 with len
+     * 2 gives {0x34, 0x12} and 0x123456 with len 3 gives {0x56, 0x34, 0x12}.
      */
     public static byte[] little_intToByte(int value, int len) {
         byte[] b = new byte[len];
@@ -476,6 +484,10 @@
         } else if (len == 2) {
             b[0] = (byte) (value & 0xff);
             b[1] = (byte) ((value & 0xff00) >> 8);
+        } else if (len == 3) {
+            b[0] = (byte) (value & 0xff);
+            b[1] = (byte) ((value & 0xff00) >> 8);
+            b[2] = (byte) ((value & 0xff0000) >> 16);
         } else {
             b[0] = (byte) (value & 0xff);
             b[1] = (byte) ((value & 0xff00) >> 8);
@@ -486,8 +498,9 @@
     }
 
     /**
-     * Reads 1, 2 or otherwise 4 little-endian bytes. Each mask removes sign extension, so {0x34,
-     * 0x12} gives 0x1234 and {(byte)0xFF} gives 255.
+     * Reads 1, 2, 3 or otherwise 4 little-endian bytes. Each mask removes sign extension, so {0x34,
+     * 0x12} gives 0x1234 and {(byte)0xFF} gives 255. Only the 4-byte path can return a negative
+     * value; shorter arrays are read as unsigned numbers.
      */
     public static int little_bytesToInt(byte[] bytes) {
         int value = 0;
@@ -495,6 +508,8 @@
             value = (bytes[0] & 0xff);
         } else if (bytes.length == 2) {
             value = ((bytes[0] & 0xff) | ((bytes[1] << 8) & 0xff00)); // | 表示按位或
+        } else if (bytes.length == 3) {
+            value = ((bytes[0] & 0xff) | ((bytes[1] << 8) & 0xff00) | ((bytes[2] << 16) & 0xff0000));
         } else {
             value = ((bytes[0] & 0xff) | ((bytes[1] << 8) & 0xff00) | ((bytes[2] << 16) & 0xff0000) | ((bytes[3] << 24) & 0xff000000));
         }
@@ -502,6 +517,29 @@
         return value;
     }
 
+    /**
+     * Big-endian counterpart of little_bytesToInt and inverse of big_intToByte: reads 1, 2, 3 or
+     * otherwise 4 bytes, highest byte first. {0x12, 0x34} gives 0x1234 and {0x12, 0x34, 0x56}
+     * gives 0x123456. As there, only the 4-byte path can return a negative value.
+     */
+    public static int big_bytesToInt(byte[] bytes) {
+        int value = 0;
+        if (bytes.length == 1) {
+            value = (bytes[0] & 0xff);
+        } else if (bytes.length == 2) {
+            value = ((bytes[1] & 0xff) | ((bytes[0] << 8) & 0xff00));
+        } else if (bytes.length == 3) {
+            value = ((bytes[2] & 0xff) | ((bytes[1] << 8) & 0xff00) | ((bytes[0] << 16) & 0xff0000));
+        } else {
+            value = ((bytes[3] & 0xff) | ((bytes[2] << 8) & 0xff00) | ((bytes[1] << 16) & 0xff0000) | ((bytes[0] << 24) & 0xff000000));
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes the long into 8 bytes, lowest byte first; big_longToByte uses the opposite order.
+     */
     public static byte[] longToByte(long data)
 
     {
@@ -540,6 +578,49 @@
         return s;
     }
 
+    /**
+     * Big-endian counterpart of longToByte: writes the long into 8 bytes, highest byte first, so
+     * 0x0102L gives six zero bytes followed by 0x01 and 0x02.
+     */
+    public static byte[] big_longToByte(long data) {
+        byte[] b = new byte[8];
+        // Fills the array from the end; each step keeps only the low 8 bits.
+        for (int i = 7; i >= 0; i--) {
+            b[i] = (byte) (data & 0xff);// 最低位保存在最后面
+            data = data >> 8; // 向右移8位
+        }
+        return b;
+    }
+
+    /**
+     * Inverse of big_longToByte: reads b[0] as the highest byte through b[7] as the lowest, so b
+     * must hold at least 8 bytes.
+     */
+    public static long big_byteToLong(byte[] b) {
+        long s = 0;
+        // Each byte is widened to long before shifting, because an int cannot be shifted by 32 or
+        // more.
+        long s0 = b[7] & 0xff;// 最低位
+        long s1 = b[6] & 0xff;
+        long s2 = b[5] & 0xff;
+        long s3 = b[4] & 0xff;
+        long s4 = b[3] & 0xff;
+        long s5 = b[2] & 0xff;
+        long s6 = b[1] & 0xff;
+        long s7 = b[0] & 0xff;// 最高位
+
+        // s0不变
+        s1 <<= 8;
+        s2 <<= 8 * 2;
+        s3 <<= 8 * 3;
+        s4 <<= 8 * 4;
+        s5 <<= 8 * 5;
+        s6 <<= 8 * 6;
+        s7 <<= 8 * 7;
+        s = s0 | s1 | s2 | s3 | s4 | s5 | s6 | s7;
+        return s;
+    }
+
     public static String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
